Link annotations accept custom delimiters, but map properties honour each one in only one direction, so a customised annotation cannot read back what it wrote. Let both chosen delimiters, taken literally, apply to writing and reading map properties; defaults must behave as before.

The annotation has two delimiter fields, and each is only half used. `setMapProperty` joins a name to its value with `compositePropertyValueDelimiter` but always puts `DEFAULT_ENTRY_DELIMITER` between entries. `getMapProperty` splits entries on `entryDelimiter` but takes each one apart with the default name/value delimiter. As long as both fields keep their defaults the two sides agree. Once either is changed, the text written and the text expected on reading no longer match, which defeats the option, for instance for someone who needs a colon inside a value.

With the name/value delimiter set to `=`, a map of `rate` to `ns:amount` is written as `rate=ns:amount`, and today it reads back as `rate=ns` mapped to `amount`. With the entry delimiter set to a comma, the pairs `a`/`b` and `c`/`d` are stored as `a:b;c:d`, in whichever order the map iterates, and that text reads back as `a` mapped to `b;c`, with `d` lost. Using both fields in both methods fixes each case: the first map comes back intact, and the second is stored as `a:b,c:d` and yields both pairs.

`String.split` takes a regular expression, so a natural choice such as `|` would still break: it matches the empty string and cuts the text into single characters. I therefore quote both delimiters with `Pattern.quote` inside `getMapProperty`. I do this there and not in the shared split helper, because other code in the package may pass that helper an expression. Falling back to the defaults on both sides would also make them agree, but it would leave the fields without a purpose.

Annotations with default delimiters store and read the same text as before. Customised ones change: entries are written with the chosen delimiter, a pattern used as entry delimiter is now literal, and text must be read with the delimiters it was written with. The field comments need to say so. Tests should pin a round trip with `=` and `|` together, the stored text for a single custom delimiter, and the existing default round trip, including the empty map.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Link annotation. Keeps link processing properties.
@@ -135,13 +136,14 @@
 	}
 
 	/**
-	 * Used when writing map entries in setMapProperty. Reading in getMapProperty uses the default
-	 * delimiter instead.
+	 * Separates name and value of a map entry, both when writing in setMapProperty and when
+	 * reading in getMapProperty. Taken literally, not as a regular expression.
 	 */
 	private String compositePropertyValueDelimiter = DEFAULT_COMPOSITE_PROPERTY_VALUE_DELIMITER;
 	/**
-	 * Used when reading entries in getMapProperty. Writing in setMapProperty always uses the
-	 * default entry delimiter.
+	 * Separates map entries, both when writing in setMapProperty and when reading in
+	 * getMapProperty. Taken literally, not as a regular expression. A map property has to be
+	 * read with the same delimiters it was written with.
 	 */
 	private String entryDelimiter = DEFAULT_ENTRY_DELIMITER;
 
@@ -217,7 +219,7 @@
 		// Clear the list first
 		removeProperty(propertyName);
 
-		// Entries are separated with DEFAULT_ENTRY_DELIMITER.
+		// Entries are separated with the entry delimiter.
 		// Map entries comprise name and value; entries with a null name or value are skipped.
 		String mapValue = "";
 		// value must not be null. Entries with a null key or value are dropped silently.
@@ -227,7 +229,7 @@
 				if (mapValue.length() == 0)
 					mapValue = compositeValue;
 				else
-					mapValue = mapValue + DEFAULT_ENTRY_DELIMITER + compositeValue;
+					mapValue = mapValue + entryDelimiter + compositeValue;
 			}
 		}
 
@@ -252,11 +254,12 @@
 		if (compositeValue != null) {
 			// Each entry is expected to split into exactly a name and a value. Extra parts after
 			// the second are ignored.
-			String[] entries = compositeValue.split(entryDelimiter);
+			// Delimiters are quoted, so that characters such as "|" are not read as a pattern.
+			String[] entries = compositeValue.split(Pattern.quote(entryDelimiter));
 			for (String entry : entries) {
 				if (entry.length() == 0)
 					continue;
-				String[] parts = splitCompositePropertyValue(entry);
+				String[] parts = splitCompositePropertyValue(entry, Pattern.quote(compositePropertyValueDelimiter));
 				value.put(parts[0], parts.length > 1 ? parts[1] : "");
 			}
 		}
